Switching wrapping on or off in the layout options is supposed to lay the reads out again when the switch affects paired-read linking. The check that decides this can never succeed, so the wrap setting never asks for a new contig ordering itself, and rows can be left arranged for the previous mode. After a wrap change that alters whether reads are effectively compressed or linked, the ordering should be rebuilt, once, using the settled settings. A wrap change that alters neither should not rebuild it. Compression and read-linking changes should still rebuild the ordering, once per change.

The fault sits in the listener on the wrap option. It tests canLinkPairedReads() != canLinkPairedReads() and calls manager.initializeContigOrdering() only when that holds. Both sides are the same call, made back to back with nothing changed in between, so they give the same answer and the branch is dead. The intent is clear enough: someone wants the answer from before the wrap change compared with the answer after it, and the "before" half is never captured.

The guard would not be right even if the comparison worked, because of where it stands. The listener runs the comparison, then onOptionsChanged(), and only then updatePairedReadOptions(), whose comment says it enables compression and linking by the current rules. A rebuild at the top would therefore run while those two checkboxes still carry the enabled state of the previous wrap mode. If the manager reads the checkboxes while building the ordering, which is probable, it would build rows from stale settings.

So there are two requirements. I need the effective settings from before the controls are refreshed, and I need the rebuild after the refresh. Helpfully, the first is still available when the wrap listener fires: the wrap value is already new, but the compression and linking checkboxes have not been refreshed yet, so their values are still those of the old mode. Reading them first, refreshing, and reading them again gives an honest comparison without having to remember anything between events.

What to compare matters too. The dead condition only mentions linking, but the ordering also depends on compression, since the compression checkbox has its own listener that rebuilds it. A contig that is compressed but not linked would slip past a check on linking alone. I compare three values together: compression, paired-read linking and distant-read linking. They are the three checkboxes whose listeners already ask for a new ordering, so the wrap listener ends up judging by the same inputs as the others.

The complication is that refreshing the controls may itself fire listeners. The compression listener clears layoutPending, calls updatePairedReadOptions() and then rebuilds only if layoutPending is still false, while the read-pair listener sets that flag just before its own rebuild. That arrangement only makes sense if enabling or disabling a checkbox can trigger its change listener. I take it that this is probably how the options library behaves, but I do not want the fix to depend on it in either direction.

If such events do fire, a simple before-and-after check in the wrap listener would rebuild twice: once inside the refresh, through a nested listener, and once more in the wrap listener when it sees the values differ. If they do not fire, only the explicit comparison catches the change. The current layoutPending protocol does not help here, because each listener resets the flag to false on entry, so an outer caller cannot rely on it surviving a nested change.

That is why I prefer one shared path to a local repair of the condition. updateRowLayout takes the control refresh to perform and whether a rebuild is already known to be needed. The outermost call records the three values, runs the refresh, and afterwards rebuilds at most once. A call that arrives while another is in progress just marks the rebuild as pending, runs its own refresh and returns. The compression and read-pair listeners pass true, since a change in their own checkbox always calls for a new ordering; wrap passes false and lets the comparison decide.

Take a contig with paired reads, wrap off, compression and paired-read linking ticked, distant linking off, and turn wrap on. Under the present lines both calls to canLinkPairedReads() happen after the wrap value has changed, so both give the same result, probably false, and the listener skips its rebuild. Under the new lines the values recorded first are true, true, false. After the refresh they are probably false, false, false, given that a disabled checkbox reads as unticked here. The lists differ, so initializeContigOrdering() runs once. Turning wrap off again goes the other way and rebuilds once more.

Now take the same contig with compression and both link checkboxes unticked. The values are false, false, false before the refresh and still false, false, false after it, because enabling an unticked checkbox does not tick it. Nothing is pending and the lists are equal, so there is no rebuild, and the listener only reports the options change. That is worth keeping cheap, since laying out a large contig is likely to be the expensive part.

onOptionsChanged() moves into the shared path as well. Today the nested listeners each call it after their own rebuild. If I deferred the rebuild but left those calls where they are, a nested one would announce the change while the old ordering is still in place, possibly causing a repaint against rows about to be replaced. With the new lines only the outermost call announces, after any rebuild. For wrap this also means the announcement follows the refresh of the controls instead of preceding it. One user action gives one announcement from this path.

Two existing conditions have to survive. The listeners rebuild only when isInitialized() holds, so that changes during construction do not trigger a layout, and the shared method keeps that test. It also clears the pending mark whether or not it rebuilds, so a change during construction does not leak into the first real event. The read-pair listener ignores everything once the manager is disposed, and that early return stays. I put the same isDisposed() test in front of the shared rebuild, because wrap now reaches it and has no such check of its own; as a result a late compression change does not rebuild for a disposed manager either.

The in-progress flag is reset in a finally block. If a refresh threw and the flag stayed set, every later change would be treated as nested and the ordering would never be rebuilt again. The pending mark is deliberately left alone in that case: the ordering may really be out of date, so the next successful change should pick it up. The flag is also cleared before the rebuild starts, so any checkbox change that the rebuild itself provokes is handled as a change in its own right.

I considered keeping the last used settings in a field and comparing every event against that. It would need a correct starting value, and the first ordering is probably built by the manager outside these listeners, so the field could be wrong from the outset. Reading the checkboxes immediately before the refresh avoids that. The limit is that the comparison trusts the checkboxes to reflect the mode being left, which holds as long as they are refreshed through updatePairedReadOptions() whenever the mode changes.

A test should count calls to initializeContigOrdering() on an initialized panel for a contig with paired reads. Toggling wrap with compression and linking ticked should give exactly one call each way, and at the moment of the call the checkboxes should already show the new values. The same toggle with only compression ticked should also give one, and with everything unticked none. Toggling compression while linking is ticked, and toggling linking while distant linking is ticked, should each give one call, which pins down the nested cases.

@@ -5,7 +5,9 @@
  * fixed order, because later groups attach dependents and listeners to fields that earlier groups
  * create. Change listeners push the chosen values into the shared manager (gap hiding, annotation
  * timer, contig ordering, zoom) and save preferences. Enabled states are recomputed from the
- * editing, lock and wrap state by refreshOptions, updateChildren and the update helpers.
+ * editing, lock and wrap state by refreshOptions, updateChildren and the update helpers. Changes to
+ * wrapping, compression and read linking all go through updateRowLayout, which rebuilds the contig
+ * ordering at most once per change.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -514,22 +516,20 @@
                 info.sequenceCount == 1 && !info.alignment && !info.genome));
         wrapOption.option.setDisabledValue(false);
         // Wrapping affects whether compression is possible, so the paired-read controls are
-        // refreshed after each change.
+        // refreshed after each change. The ordering is rebuilt only if that refresh changes the
+        // effective compression or linking.
         wrapOption.option.addChangeListener(new SimpleListener() {
             @Override
             public void objectChanged() {
-                if(canLinkPairedReads() != canLinkPairedReads()) {
-                    manager.initializeContigOrdering();
-                }
-                onOptionsChanged();
-                updatePairedReadOptions();
+                updateRowLayout(false, SequenceViewerLayoutOptions.this::updatePairedReadOptions);
             }
         });
     }
 
     /**
      * Marks the paired-read state as computed, then enables compression and linking by the current
-     * rules.
+     * rules. This can change the effective values of both checkboxes, so change listeners run it
+     * through updateRowLayout.
      */
     private void updatePairedReadOptions() {
         pairedReadsUpdated = true;
@@ -559,10 +559,55 @@
     }
 
     /**
-     * Cleared at the start of each compression or read-pair change; the read-pair listener sets it
-     * just before rebuilding the contig ordering.
+     * Set when a compression or read-pair change needs a new contig ordering; cleared by the
+     * outermost updateRowLayout call, which does the rebuilding.
      */
     private boolean layoutPending = false;
+
+    /**
+     * True while updateRowLayout is refreshing controls, so that listeners fired by the refresh
+     * leave the rebuild to the call already in progress.
+     */
+    private boolean updatingRowLayout = false;
+
+    /**
+     * Refreshes controls after a wrap, compression or read-pair change, then rebuilds the contig
+     * ordering at most once and reports the options change. The rebuild happens when rebuild is
+     * true, when a nested change asked for it, or when the refresh altered the row settings.
+     */
+    private void updateRowLayout(boolean rebuild, Runnable controlRefresh) {
+        layoutPending |= rebuild;
+        if(updatingRowLayout) {
+            controlRefresh.run();
+            return;
+        }
+        // Until the refresh runs, the checkboxes still have their values from before the change
+        // of wrap mode.
+        List<Boolean> previousSettings = getRowSettings();
+        updatingRowLayout = true;
+        try {
+            controlRefresh.run();
+        } finally {
+            updatingRowLayout = false;
+        }
+        boolean orderingOutdated = layoutPending || !previousSettings.equals(getRowSettings());
+        layoutPending = false;
+        // The ordering is rebuilt only once the panel is initialized, so changes during
+        // construction do not trigger a layout.
+        if(orderingOutdated && isInitialized() && !manager.isDisposed()) {
+            manager.initializeContigOrdering();
+        }
+        onOptionsChanged();
+    }
+
+    /**
+     * The effective values that decide how reads share rows: compression, paired-read linking and
+     * distant-read linking, in that order.
+     */
+    private List<Boolean> getRowSettings() {
+        return Arrays.asList(verticallyCompressOption.getValue(), linkPairedReadsOption.getValue(),
+                linkDistantReadsOption.getValue());
+    }
 
     /**
      * Compression defaults to on for contigs over 30 reads, and for query-centric views over 110
@@ -592,14 +637,7 @@
         verticallyCompressOption.addChangeListener(new SimpleListener() {
             @Override
             public void objectChanged() {
-                layoutPending = false;
-                updatePairedReadOptions();
-                // The ordering is rebuilt only once the panel is initialized, so changes during
-                // construction do not trigger a layout.
-                if (SequenceViewerLayoutOptions.this.isInitialized() && !layoutPending) {
-                    manager.initializeContigOrdering();
-                }
-                onOptionsChanged();
+                updateRowLayout(true, SequenceViewerLayoutOptions.this::updatePairedReadOptions);
             }
         });
 
@@ -634,15 +672,10 @@
                 if (manager.isDisposed()) {
                     return;
                 }
-                layoutPending = false;
                 // Distant linking can be chosen only while paired-read linking is on; the last
                 // line of this method applies the same rule at start-up.
-                linkDistantReadsOption.setEnabled(linkPairedReadsOption.getValue());
-                if (SequenceViewerLayoutOptions.this.isInitialized() && !layoutPending) {
-                    layoutPending = true;
-                    manager.initializeContigOrdering();
-                }
-                onOptionsChanged();
+                updateRowLayout(true, () ->
+                        linkDistantReadsOption.setEnabled(linkPairedReadsOption.getValue()));
             }
         };
         linkPairedReadsOption.addChangeListener(readPairListener);
